Loading deposit details gives no trace of what happens to the response. A condition that fits no known kind vanishes from the screen, and a second title or interest rate block overwrites the first, all without a word in the log. A missing response fails with a generic message that does not say which deposit was requested. Support needs to see from the log which deposit and which condition were affected, plus a short low-level summary of each assembled result. Condition texts must stay out of the log, and what the screen receives must not change.

The function folds a list of conditions into one entity, and it makes several lossy decisions on the way. The comment above the loop says so openly: a condition that matches no branch is dropped, and later titles or rate blocks replace earlier ones. These rules are deliberate, but nothing records when they apply. If the backend starts sending a new kind of condition, the screen simply shows less than it should, and the only way to find out is to capture the response and walk through the `when` by hand.

The missing response has a similar problem. `requireNotNull(viewModel.depositDetails)` throws an `IllegalArgumentException` with the standard library's default text, "Required value was null." That text does not say what was null or for which deposit, although `depositId` is at hand. I pass a message lambda that names the id. The exception type stays the same, as does the moment at which it is thrown, so a caller that catches it by type is unaffected. Only something that compares the message text would notice, which is improbable for a default message.

For the loop, I want to report the position of a condition, because the position is what lets somebody find it in the response. The loop therefore becomes `forEachIndexed`, which visits the same elements in the same order. The positions are zero-based, matching the index in the list. I keep `titleIndex` and `rateIndex` as nullable locals, both starting as null. When a title or a rate block arrives and its index variable is already set, an earlier block is about to be overwritten, and that is the moment to warn.

I could instead look at the entity itself and check whether `majorTitle` or `interestRate` already holds something. That would depend on the defaults of `OpenSavingsProductDetailsEntity`, which would have to be checked: an unset title may be null or an empty string. It would also lose the position of the earlier block, which is the more useful half of the message. Two local variables avoid both problems and stay independent of the entity's definition.

Take deposit 42 with three conditions: position 0 has `majorTitle` "Savings", position 1 has `majorTitle` "Savings Plus", and position 2 has only a `subtext`, "Terms apply". Under the present code the entity ends up with "Savings Plus", the third condition is gone, and nothing is written anywhere. Under the new code the entity is the same, but there are two warnings. The first says "Deposit 42: title from condition 0 is replaced by condition 1". The second says that condition 2 is dropped, with subtext=true, minorTitle=false and link=false.

If the response for deposit 42 is null, the present code fails with "Required value was null." and the new code fails with "No details loaded for deposit 42". I do not add a separate log record before the throw. The exception already carries the information, and whoever handles it probably logs it, so a second record would only repeat the same failure. The summary does not appear in this case either, because the function leaves before the loop starts.

The dropped case needs an `else` branch. A condition that gets there has no `majorTitle`, no `relatedElements` and no `text`, so reporting those fields would say nothing. What helps is whether it carries a `subtext`, a `minorTitle` or a `link`, since that hints at what the backend meant to send. I log only the presence of these fields and never their contents. The texts are long, they add little to a diagnosis, and a link may contain parameters that do not belong in a log.

Warnings show what went wrong, but somebody looking at an incomplete screen also wants to know what was recognised. So after the entity is complete I write one summary with the title and rate positions, the number of benefits and links, and the number of dropped conditions. For the example above it reports title=1, rate=null, benefits=0, links=0 and dropped=1. It goes out at `fine` level, because it occurs on every successful load and should not fill a normal log. I place it before `viewModel.updateState`, so it still appears if publishing the state fails.

For the logger I use `java.util.logging`, which comes with the platform and needs no new dependency. If the project has a logging facade of its own, swapping it in means changing the declaration and a handful of calls, and that is worth checking in review. A single private top-level `logger` suits a file whose job is one top-level function, and it is created once rather than on every load. The comment above the loop also has to mention the warnings, otherwise it describes only half of the behaviour.

A test should attach a handler to the logger and feed in the three-condition response. It should expect exactly two warnings with positions 0, 1 and 2 in the right places, and an unchanged entity. A response with one title and one rate block should produce no warning at all, which guards against an index variable being set before it is checked. A null response should still give `IllegalArgumentException`, now with the deposit id in its message. Finally, I would assert that "Terms apply" appears in no record, so that nobody later adds condition texts to the messages by accident.

@@ -9,26 +9,48 @@
 
 import ru.telvoro.telratec.domain.entity.OpenSavingsProductDetailsEntity
 import ru.telvoro.telratec.presentation.model.TelraTecState
+import java.util.logging.Logger
+
+// Messages name the deposit and the zero-based position of a condition in the response, never
+// the condition's texts or link.
+private val logger = Logger.getLogger("LoadDepositDetails")
 
 internal suspend fun loadDepositDetails(viewModel: TelraTecViewModel, depositId: Long) {
     viewModel.depositDetails = viewModel.repo.loadTelraTec(depositId)
 
-    // A null response from the repo stops here with IllegalArgumentException, so no state is
-    // published.
-    val telraTecResponse = requireNotNull(viewModel.depositDetails)
+    // A null response from the repo stops here with IllegalArgumentException naming the deposit,
+    // so no state is published.
+    val telraTecResponse = requireNotNull(viewModel.depositDetails) {
+        "No details loaded for deposit $depositId"
+    }
 
     var openSavingsProductDetailsEntity = OpenSavingsProductDetailsEntity()
 
     val benefits = ArrayList<OpenSavingsProductDetailsEntity.Benefit>()
     val links = ArrayList<OpenSavingsProductDetailsEntity.Link>()
 
+    // Kept for diagnostics only: where the current title and rate block came from, and how many
+    // conditions were not recognised.
+    var titleIndex: Int? = null
+    var rateIndex: Int? = null
+    var droppedCount = 0
+
     // Branch order decides each condition's kind: one with majorTitle counts only as a title even
-    // if it also has text, and one matching no branch is dropped. Later titles or rate blocks
-    // replace earlier ones, while benefits and links accumulate in list order.
-    telraTecResponse.conditions.forEach { condition ->
+    // if it also has text, and one matching no branch is dropped with a warning. Later titles or
+    // rate blocks replace earlier ones, also with a warning, while benefits and links accumulate
+    // in list order.
+    telraTecResponse.conditions.forEachIndexed { index, condition ->
         when {
             // title
             condition.majorTitle != null -> {
+                if (titleIndex != null) {
+                    logger.warning(
+                        "Deposit $depositId: title from condition $titleIndex " +
+                            "is replaced by condition $index"
+                    )
+                }
+                titleIndex = index
+
                 openSavingsProductDetailsEntity = openSavingsProductDetailsEntity.copy(
                     majorTitle = condition.majorTitle,
                     subtext = condition.subtext.orEmpty()
@@ -48,6 +70,14 @@
 
             // interest rate
             condition.relatedElements != null -> {
+                if (rateIndex != null) {
+                    logger.warning(
+                        "Deposit $depositId: interest rate from condition $rateIndex " +
+                            "is replaced by condition $index"
+                    )
+                }
+                rateIndex = index
+
                 openSavingsProductDetailsEntity = openSavingsProductDetailsEntity.copy(
                     interestRate = OpenSavingsProductDetailsEntity.InterestRate(
                         title = condition.minorTitle,
@@ -71,6 +101,17 @@
                     )
                 )
             }
+
+            // unknown: majorTitle, relatedElements and text are all missing here
+            else -> {
+                droppedCount++
+                logger.warning(
+                    "Deposit $depositId: condition $index matches no known kind and is dropped " +
+                        "(subtext=${condition.subtext != null}, " +
+                        "minorTitle=${condition.minorTitle != null}, " +
+                        "link=${condition.link != null})"
+                )
+            }
         }
     }
 
@@ -81,6 +122,11 @@
         links = links
     )
 
+    logger.fine(
+        "Deposit $depositId: details assembled (title=$titleIndex, rate=$rateIndex, " +
+            "benefits=${benefits.size}, links=${links.size}, dropped=$droppedCount)"
+    )
+
     viewModel.updateState(
         TelraTecState.StateData(
             depositDetails = openSavingsProductDetailsEntity,
